In the search results, the part of each name that matches the search key should be colored, but this only works when the key is typed exactly as the name is written. Searching for "park", or for "Park" with a trailing space, leaves "Green Park" entirely plain, so the user cannot see why the row was returned. The coloring should ignore letter case and any spaces around the key. A name that contains the key exactly as typed, apart from those outer spaces, should keep that exact occurrence colored, and still only one occurrence per name.

The coloring in onBindViewHolder depends on one lookup: content.indexOf(contentKey). If it returns -1, the row takes the plain branch and no span is applied. That lookup is case-sensitive and treats every character of the key as significant, including a space the user left at the end. The key itself is stored exactly as it arrives, both in the two constructors and in updateData, so nothing between the caller and the lookup smooths out these differences.

Take the name "Green Park". With the key "Park", indexOf gives 6, the end is 6 plus 4, and characters 6 to 9 get the span. With the key "park", indexOf gives -1 and the name is plain. With "Park" followed by a space, the key has five characters, the name ends before the fifth, and the answer is -1 again. The row is present in all three cases, but in two of them it gives no hint of what matched.

This matters because the key is search text rather than a fixed identifier. The activities that use this adapter create it with a null key and later pass a search name to updateData along with the results. The results probably come from a lookup that is more lenient than indexOf, though I should check that against the service. Even if the lookup turns out to be strict, lenient coloring does no harm: it only affects the color of rows that are already in the list.

There are two separate causes, so I treat them in two places. Outer spaces belong to the key and do not vary by row, so I remove them when the key is stored, through a small cleanKey helper used by both constructors and by updateData. The field then always holds the text that is really being looked for, and the end index, which is computed from contentKey.length(), agrees with it. Trimming only inside the lookup would leave that length one too long for a key with a trailing space, and the span could run past the end of the name.

Letter case has to be handled per name, so it goes into indexOfKey, which the bind code calls in place of indexOf. The tempting short form is to lower-case both strings and search again. I avoid it because lower-casing depends on the locale and can change the length of a string for some characters, so an index found in the converted text may not fit the original. String.regionMatches with its ignore-case flag compares the original characters one for one, so the matched stretch always has the key's length and the existing end calculation remains correct.

I keep the exact search as the first step and only fall back to the case-insensitive scan when it finds nothing. For a name such as "park Park" and the key "Park", the present code colors the second word, starting at 5. A purely case-insensitive scan would move the color to 0, which is a worse answer for someone who typed the capital. Trying indexOf first keeps 5, and the lenient path only affects names that would otherwise be plain.

With the new lines, "Green Park" and "park" go as follows: indexOf gives -1, the last possible start is 10 minus 4, which is 6, and the scan reaches 6 and matches there. The end is 10 and characters 6 to 9 are colored, just as for "Park". The key with the trailing space is stored as "Park" and is found directly at 6.

The edges work out without special branches. A key longer than the name makes the last start negative, so the loop never runs and the result is -1. A null key stays null through cleanKey, and a key made only of spaces becomes empty; both are caught by the TextUtils.isEmpty check and give plain text. Spaces inside a key still count. Names in scripts without letter case simply fail the second scan as they failed the first. A name that is null still fails on a non-empty key, as it does now, and I leave that alone.

One result can shift for a key that matches today: if a leading or trailing space was what singled out a later occurrence, the color may now land on an earlier one. For "Greenwich Green" and a key of a space plus "Green", the start goes from 9 to 0. I accept that, since the outer space is rarely meant. Note also that trim does not remove the full-width space, so a key ending in one still finds no match.

A test should bind a row for "Green Park" with "Park", "park" and "Park" plus a space, and expect one span from 6 to 10 each time. It should pin "park Park" with "Park" to 5, expect no span for a null, blank or overlong key, and run the spaced key through a constructor as well as through updateData, because each stores the key separately.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a RecyclerView, each row giving a city name and a name with the first
- * match of the search key colored, followed by one footer row. The item count is the list size
+ * match of the search key colored, followed by one footer row. Spaces around the key are ignored,
+ * and so is letter case when the name does not contain the key as typed. The item count is the list size
  * plus one. getItemViewType marks the last position as the footer, and onCreateViewHolder picks
  * the layout by that type. The type field chooses which entity name is shown. updateData replaces
  * the rows and the key, and tapping a row passes its entity to the listener.
@@ -45,13 +46,13 @@
     public LpSearchAdapter(Context context, List<LpNameEntity> list, String contentKey) {
         this.context = context;
         this.list = list;
-        this.contentKey = contentKey;
+        this.contentKey = cleanKey(contentKey);
     }
 
     public LpSearchAdapter(Context context, List<LpNameEntity> list, String contentKey, int type) {
         this.context = context;
         this.list = list;
-        this.contentKey = contentKey;
+        this.contentKey = cleanKey(contentKey);
         this.type = type;
     }
 
@@ -114,13 +115,14 @@
                     }
                     int highStartIndex = -1;
                     // With an empty or null key, the index stays -1 and the name is set as plain
-                    // text.
+                    // text. A key of spaces only is already empty here.
                     if (!TextUtils.isEmpty(contentKey)) {
-                        highStartIndex = content.indexOf(contentKey);
+                        highStartIndex = indexOfKey(content);
                     }
                     if (highStartIndex != -1) {
-                        // For the name "Green Park" and the key "Park", start is 6 and end is 10,
-                        // so characters 6 to 9 get the span. Only the first match is colored.
+                        // For the name "Green Park" and the key "Park" or "park", start is 6 and
+                        // end is 10, so characters 6 to 9 get the span. Only one match is colored.
+                        // A match always has the length of the key, whatever its letter case.
                         int highEndIndex = highStartIndex + contentKey.length();
                         SpannableStringBuilder builder = new SpannableStringBuilder(content);
                         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF000000"));
@@ -175,7 +177,7 @@
         if (list != null) {
             this.list.addAll(list);
         }
-        this.contentKey = contentKey;
+        this.contentKey = cleanKey(contentKey);
         notifyDataSetChanged();
         // The footer sits at index list.size(), just after the last result.
         notifyItemChanged(this.list.size());
@@ -185,4 +187,34 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Removes the spaces around a search key, so that "Park " is looked for as "Park". Spaces
+     * inside the key are kept, and a null key stays null.
+     */
+    private static String cleanKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
+    /**
+     * Returns where the search key starts in the given name, or -1 if it is not there. Must only
+     * be called with a non-empty contentKey.
+     */
+    private int indexOfKey(String content) {
+        // The spelling the user typed wins: in "park Park" the key "Park" is found at 5, not 0.
+        int exactIndex = content.indexOf(contentKey);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+        // regionMatches compares the original characters one by one. Lower-casing both strings
+        // could change their length, and the index would then not fit the name.
+        int keyLength = contentKey.length();
+        int lastStart = content.length() - keyLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (content.regionMatches(true, start, contentKey, 0, keyLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 }
